When loading sellers on the price comparison screen ends in neither loading nor success, the placeholder rows stay in the list. A failed first page therefore looks as if it is still loading, and a failed later page leaves a stray placeholder under the sellers already loaded.

A failed later page should bring the list back to exactly the sellers loaded so far. A failed first page should show a short message that sellers could not be loaded, under the usual header when the tab has sellers. Tapping the current tab again should then retry.

The seller list is driven by a `when` over `viewModel.itemSellersState`. The `Resource.Loading` branch puts skeleton rows into the adapter, and the `Resource.Success` branch fills in the real rows. Everything else falls into `else -> {}`. The comment beside it says that other states are ignored because errors arrive through `viewModel.error`. That covers telling the user about the error, but nothing cleans up what the Loading branch did to the list.

Two things are left behind. The first is the skeletons: 5 of them for a first-page load, or 1 below the existing rows for a later page. The second is the decoration. The comment in the Success branch says that it swaps the header decoration back for item spacing, so a load that never reaches Success keeps the header decoration attached. The first-page case is the worse one, because a list of skeletons promises content that is not coming.

Take a tab whose `totalSellerCount` is 3 and whose first page fails. Under the present lines, Loading arrives with `prevPage` and `nextPage` both null, so the adapter is cleared and gets 5 skeletons. The failed state then matches `else`, and the 5 skeletons stay. Under the new lines, the same sequence ends with two rows: `viewModel.currentHeader` and the text "판매처를 불러오지 못했어요.". The item spacing is attached again as well.

Now take a later page. Suppose the first page gave a header and 20 sellers, which is 21 rows. Loading the second page appends 1 skeleton, making 22, and a failure leaves all 22 in place. If another attempt emits Loading again, `addLoadingSkeleton(1)` runs again and probably takes the list to 23. With the new lines, the failure returns the list to its 21 rows, so another attempt starts from a clean list.

To restore those rows I need to know what they were. The adapter calls that change the rows here are `setItem`, `addItem`, `clearItem` and `addLoadingSkeleton`, and none of them is plainly meant to remove only the skeletons. Passing an empty list to `addItem` might have that effect, but it would rest on a side effect of the adapter. Instead, the activity keeps its own `loadedRows`, written in the Success branch next to the adapter calls. On failure it hands a copy to `setItem`, so the adapter never shares a list with the activity.

That mirror is only useful if it is emptied whenever the adapter is. Three places call `adapter.clearItem()`: the first-page Loading branch, the `TabNameChanged` event and `onTabSelected`. I route all three through `clearSellerRows()`, which clears both. If the one in `onTabSelected` were missed, a failure after a tab switch could bring back the previous tab's sellers under the new tab, which is worse than the skeletons.

The `else` branch cannot treat every state it receives as a failure. `Resource` may well have an initial or idle state, and showing an error message before any load has begun would be wrong. The new branch therefore acts only when `isListLoading` is true, which Loading sets and Success resets. This also means that I need not name a particular error type. Any non-success state that follows Loading ends the load, and a second such state does nothing because the flag is already false.

I considered doing the cleanup in the collector of `viewModel.error` instead. That flow probably also carries errors unrelated to the seller list, and its order relative to `itemSellersState` is not guaranteed. The list state is what created the skeletons, so it is the right signal for taking them away. The user message that goes through `viewModel.error` stays a separate matter.

For an empty first page, the Success branch adds the header only when `viewModel.currentTab.totalSellerCount > 0`, and I follow the same rule so that the sort and sold-out controls remain reachable after a failure. There is one extra condition. A failure could arrive before any tab has been created, and `currentTab` probably depends on the tab list. I therefore check `binding.tabLayout.tabCount > 0` first. In that case only the message is shown. The message is a plain string row, the same kind of row as "구매 가능한 판매처가 없어요.".

A message without a way forward is only half an answer. After a failed first page, the obvious gesture is to tap the tab again, and `onTabReselected` is empty today. It now writes `viewModel.currentTabPosition` with the same position, as `onTabSelected` does, but only when `isFirstPageFailed` is set. That write is probably what starts a load, since `onTabSelected` relies on it for the tab that is already current at start-up. It still has to be checked that the setter does not skip an equal value. The flag is reset before the write, so a quick double tap does not write twice, and reselecting a healthy tab still does nothing. I send no tab click event for a retry, because the tab does not change.

The decoration swap moves into `restoreItemDecoration()`, because Success and failure now need the same two calls in the same order. Success keeps its behaviour there. The deep link activity also starts this screen, and its call needs no change, since everything new is private to the activity. The header comment and the remark about ignored states both become false, so I update them too.

Tests should feed the state sequence and look at the adapter rows. Loading then failure on a first page should give header plus message, or only the message when `totalSellerCount` is 0. Loading then failure on a later page should give exactly the earlier rows, and a following success should append to them. A non-success state with no prior Loading should leave the list untouched. A failure after a tab switch must never show the previous tab's rows. It is also worth checking by hand that `setItem` keeps the scroll position when a later page fails.

@@ -5,7 +5,8 @@
  * listener and app bar listener, then collects the view model's error, initialization, location,
  * seller-list and event flows. Selecting a tab writes currentTabPosition into the view model and
  * clears the adapter. The seller-list state then refills the adapter, replacing it on the first
- * page and appending on later pages.
+ * page and appending on later pages. A load that ends without success takes its skeletons away
+ * again: the rows loaded so far come back, or a message is shown if there are none.
  */
 package shaker.bar.com.presentation.view.seller.price_comparison
 
@@ -106,6 +107,18 @@
     // The first tab selection is not reported as a tab click event
     private var initialTabHandled = false
 
+    /**
+     * The rows received through Success for the current list, without skeletons. They are kept in
+     * step with the adapter so that a failed page load can put them back.
+     */
+    private val loadedRows = arrayListOf<Any>()
+
+    // True from Loading until the next state, so an idle state is not mistaken for a failure
+    private var isListLoading = false
+
+    // While true, tapping the current tab again retries the load
+    private var isFirstPageFailed = false
+
 
     /**
      * Page type string supplied to the base activity.
@@ -245,8 +258,11 @@
             viewModel.itemSellersState.collectLatest {
                 when (it) {
                     is Resource.Loading -> {
+                        isListLoading = true
+                        isFirstPageFailed = false
+
                         if (viewModel.prevPage == null && viewModel.nextPage == null) {
-                            adapter.clearItem()
+                            clearSellerRows()
                             adapter.addLoadingSkeleton(5)
                         }
                         else {
@@ -271,19 +287,30 @@
                         if (it.data.previous == null) {
                             if (viewModel.currentTab.totalSellerCount > 0) { newList.add(0, viewModel.currentHeader) }
                             if (it.data.results.isEmpty()) { newList.add("구매 가능한 판매처가 없어요.") }
+                            loadedRows.clear()
+                            loadedRows.addAll(newList)
                             adapter.setItem(newList)
                         }
                         else {
+                            loadedRows.addAll(newList)
                             adapter.addItem(newList)
                         }
 
-                        // Success swaps the header decoration back for item spacing. Other states
-                        // are ignored here because errors arrive through viewModel.error.
-                        binding.recyclerView.removeItemDecoration(headerDecoration)
-                        binding.recyclerView.addItemDecoration(itemDecoration)
+                        isListLoading = false
+                        isFirstPageFailed = false
+
+                        // Success swaps the header decoration back for item spacing.
+                        restoreItemDecoration()
                     }
 
-                    else -> {}
+                    else -> {
+                        // The error itself arrives through viewModel.error. Here only the
+                        // skeletons of the load that has just ended are taken away.
+                        if (isListLoading) {
+                            isListLoading = false
+                            showLoadFailure()
+                        }
+                    }
                 }
             }
         }
@@ -296,7 +323,7 @@
                         // the new label.
                         binding.tabLayout.getTabAt(it.position)?.apply {
                             this.text = it.tabName
-                            adapter.clearItem()
+                            clearSellerRows()
                         }
                     }
                 }
@@ -328,11 +355,44 @@
         binding.recyclerView.anchorSmoothScrollToPosition(0, 0)
     }
 
+    private fun clearSellerRows() {
+        adapter.clearItem()
+        loadedRows.clear()
+    }
+
+    private fun restoreItemDecoration() {
+        binding.recyclerView.removeItemDecoration(headerDecoration)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Replaces the skeletons of a failed load. After a later page the loaded rows are put back;
+     * after a first page there are none, so a message is shown, below the header if the tab has
+     * sellers.
+     */
+    private fun showLoadFailure() {
+        if (loadedRows.isEmpty()) {
+            val failureRows = arrayListOf<Any>()
+            // The load can fail before any tab exists, and then there is no current tab to ask
+            if (binding.tabLayout.tabCount > 0 && viewModel.currentTab.totalSellerCount > 0) {
+                failureRows.add(viewModel.currentHeader)
+            }
+            failureRows.add("판매처를 불러오지 못했어요.")
+            adapter.setItem(failureRows)
+            isFirstPageFailed = true
+        }
+        else {
+            adapter.setItem(ArrayList(loadedRows))
+        }
+
+        restoreItemDecoration()
+    }
+
     private fun createTabListener() = object: TabLayout.OnTabSelectedListener {
         // Clears the list and scrolls to the top before storing the new position, so rows from the
         // previous tab are not shown under the new one.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            adapter.clearItem()
+            clearSellerRows()
             scrollToTop()
 
             val position = tab.position
@@ -352,8 +412,12 @@
 
         }
 
+        // Retries a failed first page by storing the position again, as onTabSelected does.
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            if (isFirstPageFailed) {
+                isFirstPageFailed = false
+                viewModel.currentTabPosition = tab.position
+            }
         }
 
     }
